While the offer details are loading, the progress dialog cannot be dismissed. Back and outside touches are both ignored, and both the connect and the read timeouts are ten minutes. On a stalled network the user is stuck behind "Please wait" with no way out.

The screen should be able to start this lookup so that Back cancels it. Cancelling should actually stop the request and act on nothing: no preferences written, no reward item registered, no store or tracking page opened. The screen also needs a way to cancel the lookup itself, for example when it goes away. The existing non-cancellable behaviour stays as it is.

Today onPreExecute makes the screen's progress dialog non-cancellable: setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says plainly that the dialog stays up until handleAppDetails dismisses it. Meanwhile fetchAppDetails sets 600000 ms as both the connection timeout and the socket timeout, so a request that hangs can keep the dialog up for ten minutes on connect and another ten on read. Back does nothing during that whole time. That is the gap I want to close, as an option the screen chooses when it starts the task.

The option has to be opt-in. The existing caller builds the task with only the screen and executes it with the app id and user id. It must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument one with false, and only the new constructor can turn cancellation on. A final boolean field holds the choice, and onPreExecute passes it to setCancelable instead of the literal false. setCanceledOnTouchOutside stays false either way. A stray tap next to the dialog should not throw away an offer the user just asked for; Back is a deliberate gesture.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the background thread, but a blocking connect or socket read in DefaultHttpClient probably does not react to interruption. doInBackground would then sit there until the ten-minute timeout and only its result would be thrown away. To stop the work itself I need the HttpPost that is in flight. Right now it is a local variable named ClientPost, so I keep a reference to it in a volatile field. It is written on the background thread and read on the UI thread, hence volatile. A small public cancelRequest method calls cancel(true) and then aborts that post if there is one. Aborting an HttpPost from another thread is what the request's abort is meant for: it should make the pending execute, or the read of its stream, fail with an IOException.

There is a window between building the post and calling Client.execute. So I publish the post to the field first and check isCancelled() right after. If the cancel came earlier, the check sees it and fetchAppDetails returns the untouched response, which is still "". If the cancel comes after the check, cancelRequest finds the post in the field and aborts it. HttpClient probably refuses to run an already-aborted request, so execute fails rather than going out. Publishing before checking is what leaves no gap. The reverse order would let a cancel slip in between the check and the assignment and be lost.

When the abort makes execute throw, the existing catch prints the stack trace and GetResponse stays null. The reading block that follows would then try to wrap a null stream, throw, print a second trace and return "". That still works, but it is noise, and in the other case, a cancel arriving after the response stream was opened, it would read a body nobody will use. So before that block I check isCancelled() again. If set, I close GetResponse when it is non-null and return response, which is still "" at that point because only the reading block assigns it.

The field should not keep pointing at a finished request. If the screen calls cancelRequest long after the task is done, aborting a dead post is pointless. I wrap the call in doInBackground in a try/finally that clears the field. That covers every return path of fetchAppDetails, including the two new early returns, without touching each one.

On the UI side, the dialog needs an OnCancelListener that calls cancelRequest. I only install it when the task is cancellable. The dialog belongs to the screen, not to this task, so it may carry a listener from an earlier cancellable task. That stale listener would point at a finished task: cancel on it returns false and its field is already null, so it is harmless. And under setCancelable(false) it cannot fire anyway. Clearing it unconditionally would be the one thing that changes the non-cancellable path, so I leave that path untouched. I write the listener as an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import next to the other android.content imports.

What happens after the cancel is decided by AsyncTask itself. A cancelled task gets onCancelled instead of onPostExecute, so handleAppDetails never runs. That is exactly the guarantee I want: the CreditButtobClicked flag is not committed, no RewardItem reaches offerTracker, the Cashonapps, UserID, credit and appId values are not stored, and no market or tracking Intent is started. I do not need any guard inside handleAppDetails, and I keep its branches as they are.

I add an onCancelled override to dismiss the dialog if it is still showing. When the user pressed Back, the dialog cancelled itself and isShowing is false, so nothing happens twice. When the screen called cancelRequest on its own, for instance on its way out, the dialog may still be up, and this is where it goes away. I use the no-argument onCancelled because it exists on every platform level that has AsyncTask. The one-argument form is newer.

Take one example. The screen starts the cancellable variant for app id 15 and user id 42, and the server never answers the connect. Under the present lines, Back is ignored and the dialog shows "Please wait" until the 600000 ms connection timeout. Then fetchAppDetails returns "", and handleAppDetails fails to parse it and shows the sorry_something_wentwrong dialog. Under the new lines, Back dismisses the dialog and the listener calls cancelRequest. The post is aborted and execute throws at once. The second isCancelled check returns "" without touching the null stream, the finally clears the field, and onCancelled runs. No error dialog appears and nothing is stored.

The second example is the existing caller with the same ids and a healthy network. The one-argument constructor gives cancellable false, setCancelable receives false as before, no listener is installed, and neither isCancelled check is ever true. The success path therefore behaves exactly as today: the status check, the installed check, the RewardItem and the launch of the store page or tracking link.

Two comments become false and need mending. The class header says onPreExecute shows a non-cancellable progress dialog. It now only does that unless the task was created as cancellable, and the header should also state that a cancel acts on nothing. The comment in onPreExecute about the dialog staying up until handleAppDetails dismisses it needs the same qualification, and it should note that outside touches still do not cancel. The comment before the reading block, about a failed request leaving the stream null, is still true for an uncancelled failure, so it stays.

A test should pin down a few things. The one-argument constructor leaves the dialog non-cancellable and never installs a listener. With the cancellable variant, cancelling before execute returns "" without any network call. Cancelling during a blocked request returns promptly, not after the timeout. After a cancel, onPostExecute is not reached, so the shared preferences show neither CreditButtobClicked nor Cashonapps and the tracker has no new RewardItem. Finally, calling cancelRequest after the task has finished is harmless and does not dismiss a dialog that some later task is showing, because the dismiss sits only in onCancelled, which runs only for a task that actually gets cancelled.

@@ -1,6 +1,8 @@
 /*
  * Fetches one offer's details and acts on them for the AddDetail screen. onPreExecute shows a
- * non-cancellable progress dialog. doInBackground posts the encrypted device id, app id and user
+ * progress dialog that the user can back out of only when the task was created as cancellable;
+ * cancelling aborts the request and nothing from the response is acted on, stored or opened.
+ * doInBackground posts the encrypted device id, app id and user
  * id to the AppDetails endpoint. handleAppDetails then checks the response: an inactive offer gets
  * a campaign-over dialog, and an app already installed gets an already-earned dialog. Otherwise it
  * registers a RewardItem with the offer tracker, stores the offer in "myPrefs" and opens a store
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,11 +39,22 @@
 public class AppDetailsTask extends AsyncTask<String, Integer, String> {
 
 	final AddDetail detail;
+	// When true the user can dismiss the progress dialog with Back, which cancels the task.
+	final boolean cancellable;
 	String response = "";
 	InputStream GetResponse = null;
+	// The request in flight, kept so a cancel from the UI thread can abort a blocked connect or
+	// read instead of waiting out the timeout.
+	volatile HttpPost activePost = null;
 
 	public AppDetailsTask(AddDetail detail) {
+		// Keeps the non-cancellable dialog for existing callers.
+		this(detail, false);
+	}
+
+	public AppDetailsTask(AddDetail detail, boolean cancellable) {
 		this.detail = detail;
+		this.cancellable = cancellable;
 	}
 
 	protected String fetchAppDetails(String... params) {
@@ -77,6 +91,13 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 600000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 600000);
 
+			activePost = ClientPost;
+			if (isCancelled()) {
+				// Cancelled before the request went out: skip it. The post is published first so
+				// that a cancel arriving after this check still aborts it.
+				return response;
+			}
+
 			HttpResponse myClientResponse = Client.execute(ClientPost);
 
 			GetResponse = myClientResponse.getEntity().getContent();
@@ -84,6 +105,19 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+
+		if (isCancelled()) {
+			// A cancelled task never reaches handleAppDetails, so the body is not read. A stream
+			// that was already opened is closed and "" is returned.
+			try {
+				if (GetResponse != null) {
+					GetResponse.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return response;
 		}
 
 		try {
@@ -271,7 +305,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		return fetchAppDetails(params);
+		try {
+			return fetchAppDetails(params);
+		} finally {
+			// Nothing is left to abort once the background work is over.
+			activePost = null;
+		}
 	}
 
 	@Override
@@ -280,13 +319,45 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so handleAppDetails never runs: no
+		// preference is written, no RewardItem is registered and nothing is opened. The dialog
+		// may still be up when the screen cancelled the task itself.
+		if (detail.progressDialog.isShowing()) {
+			detail.progressDialog.dismiss();
+		}
+		System.out.println("onCancelled");
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any. Meant for the UI thread, for
+	 * example when the screen goes away; calling it on a finished task is harmless.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog cannot be cancelled by the user, so it stays up until handleAppDetails
-		// dismisses it.
+		// Unless the task was created as cancellable, the dialog cannot be cancelled by the user,
+		// so it stays up until handleAppDetails dismisses it. A cancellable dialog is still not
+		// cancelled by touches outside it, only by Back.
 		detail.progressDialog.setMessage("Please wait");
-		detail.progressDialog.setCancelable(false);
+		detail.progressDialog.setCancelable(cancellable);
 		detail.progressDialog.setCanceledOnTouchOutside(false);
+		if (cancellable) {
+			detail.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+		}
 		detail.progressDialog.show();
 		System.out.println("onPreExecute");
 	}
